Callers that need only a merchant user's push registrations in a particular state have no way to ask for them. The merchant-user lookup always returns every registration, whatever its status, so each caller has to re-implement the status comparison. Those checks can easily disagree about rows whose status is null, and about codes that the byte-sized status column can never hold. We want the repository to offer that lookup narrowed to a single status code, with clear rules for both cases. The existing unfiltered lookup must keep behaving exactly as it does now.

Today `fromMerchantUserId` asserts that the id is not null, builds an example with `andMerchantUserIdEqualTo`, and runs `selectByExample`. It then converts every row it gets back into a `ClientPushMessage` and collects them in a list that is never null. Nothing in that path looks at the status column. A caller who wants, say, only the registrations currently marked with one status code gets all of them and has to filter on its own. The domain service probably does exactly this or will need to, since it gathers registrations for whole lists of merchant users at once.

The obvious place to filter would be the query itself, with a status criterion on the example. The criteria calls this repository already makes are only the xid, device-token and merchant-user equality methods, though. I'd rather not build on a generated criteria method I haven't seen used here. So the new lookup runs the same merchant-user query as the existing one and then keeps only the matching rows in Java. For one merchant user the number of registrations is small, so filtering in memory costs nothing that matters.

Both variants should share one private helper that builds the example, runs the select, and hands back a non-null list. The helper turns a null mapper result into an empty `ArrayList`, so both callers can iterate directly. The old `size() > 0` guard then becomes unnecessary, because iterating an empty list adds nothing, which is the same effect. The existing method keeps its assertion on `merchantUserId` with the same message, and it still asserts before any query runs. Its result stays the same, so callers that pass a `new MerchantUserId(...)` and `addAll` the list see no difference.

The new variant is an overload, `fromMerchantUserId(MerchantUserId, Integer status)`. I'm not adding a separately named method, because it is the same lookup narrowed by one value. I'm also not making a null status mean "no filter". That would duplicate the one-argument method and blur what the caller asked for. A null status is rejected with `Assert.notNull`, in the same style the file already uses for ids.

The filter compares against the raw row, not the converted domain object: `inClientPushMessage.getStatus() != null && inClientPushMessage.getStatus().intValue() == status`. This keeps the comparison on exactly what `convertToDomain` would widen. A row with a null status never matches any code, because a null column carries no status at all. It can't be equal to a concrete one.

The subtle case is the range. `convertToIn` narrows status with `byteValue()`, and its comment already says a value of 200 ends up stored as -56. If someone filters on 200, no row can ever hold 200. A row saved with 200 reads back as -56 and does not compare equal to 200, so the call would quietly return an empty list. That hides a caller error. I'm rejecting codes outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` with `Assert.isTrue`, which throws `IllegalArgumentException` just as the null checks do. The same Spring `Assert` class is already imported, so no new import is needed.

Here is a concrete example. Suppose merchant user 7 has three rows with statuses 1, 0 and null. Today `fromMerchantUserId(new MerchantUserId(7))` returns three registrations, and it still will. The new `fromMerchantUserId(new MerchantUserId(7), 1)` returns one registration, the row with status 1. Passing 0 returns one and passing 2 returns an empty list. Passing 200 throws before the mapper is called. Passing a null status also throws before the query. Passing a null id with any status throws with the same message the one-argument method uses.

Beyond the helper and the overload, a few comments need to change with it. The class header says the merchant-user lookup returns a list that may be empty. I'm extending it to mention the status-narrowed overload. The comment in `convertToIn` about byte narrowing now also governs which codes the filter accepts, so I'm noting that there, since the two rules must stay in step. The doc on the one-argument method about always returning a list stays true as written.

Tests should pin down several things. The one-argument lookup still returns every row, and still returns an empty list when the mapper returns null or an empty list. The two-argument lookup keeps only rows with an equal status and skips rows whose status is null. It rejects a null status, and it rejects 128 and -129 while accepting 127 and -128. A null id still fails before the mapper is touched. Mocking the mapper to return rows with chosen `Byte` statuses is enough for all of these, and the same mock can verify that `selectByExample` is never called in the rejection cases.

What stays out of scope: no query goes against the status column, the save and update paths are untouched, and the single-result `fromXid` and `fromDeviceToken` lookups keep their first-match rule.

@@ -3,7 +3,8 @@
  * device token and a key called xid. The domain object and the row type are converted both ways:
  * every lookup goes through the mapper and then convertToDomain, while save and update go through
  * convertToIn. Single-result lookups return the first matching row or null. The merchant-user
- * lookup returns a list that may be empty.
+ * lookup returns a list that may be empty; an overload of it keeps only the registrations whose
+ * stored status equals a given code.
  */
 package com.brivitra.domain.payment.model.pushMessage;
 
@@ -82,11 +83,26 @@
     public List<ClientPushMessage> fromMerchantUserId(MerchantUserId merchantUserId) {
         List<ClientPushMessage> clientPushMessageList = new ArrayList<>();
         Assert.notNull(merchantUserId, "merchantUserId 不能为空");
-        InClientPushMessageExample example = new InClientPushMessageExample();
-        example.createCriteria().andMerchantUserIdEqualTo(merchantUserId.getId());
-        List<InClientPushMessage> inClientPushMessages = inClientPushMessageMapper.selectByExample(example);
-        if (inClientPushMessages != null && inClientPushMessages.size() > 0) {
-            inClientPushMessages.forEach(inClientPushMessage -> clientPushMessageList.add(convertToDomain(inClientPushMessage)));
+        List<InClientPushMessage> inClientPushMessages = selectByMerchantUserId(merchantUserId);
+        inClientPushMessages.forEach(inClientPushMessage -> clientPushMessageList.add(convertToDomain(inClientPushMessage)));
+        return clientPushMessageList;
+    }
+
+    /**
+     * Same as fromMerchantUserId, but keeps only rows whose stored status equals the given code.
+     * Rows with a null status never match. Because status is stored as a byte, a code outside
+     * -128..127 could never have been stored as given, so it is rejected instead of silently
+     * matching nothing. A null id or a null status throws before any query runs.
+     */
+    public List<ClientPushMessage> fromMerchantUserId(MerchantUserId merchantUserId, Integer status) {
+        List<ClientPushMessage> clientPushMessageList = new ArrayList<>();
+        Assert.notNull(merchantUserId, "merchantUserId 不能为空");
+        Assert.notNull(status, "status 不能为空");
+        Assert.isTrue(status >= Byte.MIN_VALUE && status <= Byte.MAX_VALUE, "status 超出范围");
+        for (InClientPushMessage inClientPushMessage : selectByMerchantUserId(merchantUserId)) {
+            if (inClientPushMessage.getStatus() != null && inClientPushMessage.getStatus().intValue() == status) {
+                clientPushMessageList.add(convertToDomain(inClientPushMessage));
+            }
         }
         return clientPushMessageList;
     }
@@ -104,6 +120,17 @@
         InClientPushMessage inClientPushMessage = convertToIn(clientPushMessage);
         // The selective insert leaves out fields that are null on the row object.
         inClientPushMessageMapper.insertSelective(inClientPushMessage);
+    }
+
+    /**
+     * Runs the merchant-user query shared by both fromMerchantUserId variants and never returns
+     * null, so callers can iterate the result directly.
+     */
+    private List<InClientPushMessage> selectByMerchantUserId(MerchantUserId merchantUserId) {
+        InClientPushMessageExample example = new InClientPushMessageExample();
+        example.createCriteria().andMerchantUserIdEqualTo(merchantUserId.getId());
+        List<InClientPushMessage> inClientPushMessages = inClientPushMessageMapper.selectByExample(example);
+        return inClientPushMessages == null ? new ArrayList<>() : inClientPushMessages;
     }
 
     private ClientPushMessage convertToDomain(InClientPushMessage inClientPushMessage) {
@@ -137,7 +164,8 @@
         inClientPushMessage.setXid(clientPushMessage.getXid());
         inClientPushMessage.setDeviceToken(clientPushMessage.getDeviceToken());
         // byteValue narrows silently: a device type of 200 is stored as -56. Codes must therefore
-        // lie between -128 and 127 to round-trip, and status follows the same rule.
+        // lie between -128 and 127 to round-trip, and status follows the same rule. The status
+        // filter on fromMerchantUserId rejects codes outside that range for the same reason.
         inClientPushMessage.setDeviceType(clientPushMessage.getDeviceType() == null ? null : clientPushMessage.getDeviceType().byteValue());
         inClientPushMessage.setStatus(clientPushMessage.getStatus() == null ? null : clientPushMessage.getStatus().byteValue());
         inClientPushMessage.setCreateTime(clientPushMessage.getCreateTime());
